Getting more or less detail out of request traces today means tuning five separate settings: the pruning, filter and percentage thresholds, the number of reported top methods and the minimum request time. You have to know each key and a sensible number for it.

Let users choose one level instead, through `xrebel.traces.detail_level`, with the values `low`, `normal` and `high`. The level should only supply defaults: any of the five settings that is set explicitly, including through the older `xrebel.pruning.threshold`, must still win. Without the new setting, or with an unrecognised value, everything should behave as it does now.

The constructor gives each setting its own fixed fallback. The pruning threshold falls back to 1000, the filter threshold to .01, the number of reported top methods to 5, the percentage threshold to 5 and the minimum request time to 100. Each number is sensible alone, but nothing ties them together, although all five answer the same question: how much of a request is worth keeping and showing. Someone who wants a finer trace has to find five keys and guess five numbers, and lowering only one probably leaves the others hiding what they hoped to see.

The need is for a choice that sits above these numbers, and the file already has a pattern for that. The pruning line does not simply fall back to 1000: if `xrebel.pruning.threshold` is set, its value becomes the default, and `xrebel.traces.pruning_threshold` still beats it. A detail level can work the same way for all five settings, as a source of defaults that never overrides an explicit value. Anyone who has tuned a key keeps the number they chose.

I considered a multiplier that scales the thresholds, but the settings do not move in the same direction. More detail means a lower pruning threshold and a higher count of reported methods, and fractions, percentages and whole counts do not scale sensibly by one factor. A small enum with one row per level is easier to read and to adjust. It stays private, because callers only need the resulting field values. `TraceLog` hands `pruningThreshold` to `startTrace`, and the tree builders compare ratios with `filterThreshold`, so the level reaches them through fields they already read.

The `NORMAL` row holds exactly today's numbers: 1000, .01, 5, 5 and 100. `LOW` uses 10000, .05, 3, 10 and 500, and `HIGH` uses 100, .001, 20, 1 and 10. The outer rows are judgement calls, not measurements, and may deserve tuning once someone has looked at real traces. What matters structurally is that each column moves consistently: the four thresholds fall as detail rises, and the reported count grows.

Take a source that contains only `xrebel.traces.detail_level=high`. Under the present lines the key is never read, so `pruningThreshold` is 1000, `filterThreshold` is .01 and `maxReported` is 5. Under the new lines they become 100, .001 and 20, while `percentageThreshold` goes from 5 to 1 and `minRequestTime` from 100 to 10. The filter comparison shows the effect: a ratio difference of .005 fails the test against .01 today and passes it against .001.

Now add `xrebel.pruning.threshold=2000` to that source. `pruningThreshold` is 2000 today and stays 2000, because the older key still replaces the default, whichever level supplies it. The filter threshold still drops to .001, since nothing sets it explicitly. The comment above the pruning line names 1000 as the default being replaced, which would only hold for one level, so it has to speak of the level's default instead. The class comment should also say that some defaults now follow this setting.

The name is matched without regard to case, so `HIGH` and `high` mean the same. An unknown value such as `hihg`, or an empty one, falls back to `NORMAL`. Throwing would be stricter, but a typo in a tuning setting is a poor reason to fail construction of the whole configuration, and the usual defaults are a safe landing. The price is that the typo passes silently, which I accept here. Surrounding spaces are not trimmed by the lookup, so whether they matter depends on the property reader and still has to be checked.

I leave `samplingPercent` and `countThreshold` out on purpose. Sampling decides how often method counting runs at all, so raising it probably adds overhead to the running application, and a detail level should not quietly bring that along. The count threshold of 100 * 1000 belongs to the same counting and is better judged together with the sampling rate. Both keep their own keys and their present defaults.

A test should build the configuration from a reader without the new key and pin the five present defaults, then do the same with an unknown name. It should check all five values for `low` and for `high`, and one mixed-case spelling. The precedence cases matter most: under `high`, an explicit `xrebel.traces.top.max_reported` of 5 must give 5 and not 20, the older pruning key must beat the level, and the traces pruning key must beat both.

@@ -1,6 +1,7 @@
 /*
  * Reads every trace setting once, at construction, from a property source, falling back to
- * built-in defaults. All fields are final, so later property changes are not seen. The injected
+ * built-in defaults. Some of these defaults depend on the chosen detail level. All fields are
+ * final, so later property changes are not seen. The injected
  * constructor takes the reader from the configuration, and the other constructor accepts any
  * reader directly.
  */
@@ -43,14 +44,16 @@
 
   public TracesConfiguration(PropertySourceReader properties) {
     Long oldPruningThreshold = properties.getLong("xrebel.pruning.threshold");
+    // The detail level only supplies defaults. A setting with a value of its own keeps that value.
+    DetailLevel detail = DetailLevel.fromName(properties.getStringOrDefault("xrebel.traces.detail_level", "normal"));
 
     this.treeStack = properties.getBooleanOrDefault("xrebel.traces.treestack", true);
     this.debugMethodInfo = properties.getBooleanOrDefault("xrebel.traces.debug_mi", false);
     this.countMethods = properties.getBooleanOrDefault("xrebel.traces.count_methods", true);
-    // When the top-level pruning property is set, it replaces 1000 as the default. The traces
-    // pruning key still takes priority over both.
-    this.pruningThreshold = properties.getLongOrDefault("xrebel.traces.pruning_threshold", oldPruningThreshold != null ? oldPruningThreshold : 1000);
-    this.filterThreshold = properties.getDoubleOrDefault("xrebel.traces.filter_threshold", .01);
+    // When the top-level pruning property is set, it replaces the default of the detail level.
+    // The traces pruning key still takes priority over both.
+    this.pruningThreshold = properties.getLongOrDefault("xrebel.traces.pruning_threshold", oldPruningThreshold != null ? oldPruningThreshold : detail.pruningThreshold);
+    this.filterThreshold = properties.getDoubleOrDefault("xrebel.traces.filter_threshold", detail.filterThreshold);
     this.timeProvider = properties.getStringOrDefault("xrebel.traces.time_provider", "busy");
     this.dumpBytecodeAll = properties.getBooleanOrDefault("xrebel.traces.dump_bytecode_all", false);
     // dumpBytecode is true whenever dumpBytecodeAll is true, whatever its own property says.
@@ -66,15 +69,46 @@
     this.compensationPruned = properties.getInteger("xrebel.traces.compensation.pruned");
     this.showAllIo = properties.getBooleanOrDefault("xrebel.traces.show_all_io", true);
     this.traceJdbc = properties.getBooleanOrDefault("xrebel.traces.trace_jdbc", false);
-    this.maxReported = properties.getIntOrDefault("xrebel.traces.top.max_reported", 5);
+    this.maxReported = properties.getIntOrDefault("xrebel.traces.top.max_reported", detail.maxReported);
     // The double setting is narrowed to float, with a default of 1.
     this.samplingPercent = (float) properties.getDoubleOrDefault("xrebel.traces.top.sampling_percent", 1);
-    this.percentageThreshold = properties.getDoubleOrDefault("xrebel.traces.top.percentage_threshold", 5);
+    this.percentageThreshold = properties.getDoubleOrDefault("xrebel.traces.top.percentage_threshold", detail.percentageThreshold);
     // The default count threshold is 100 * 1000, which is 100000.
     this.countThreshold = properties.getLongOrDefault("xrebel.traces.top.count_threshold", 100 * 1000);
-    this.minRequestTime = properties.getLongOrDefault("xrebel.traces.top.min_request_time", 100);
+    this.minRequestTime = properties.getLongOrDefault("xrebel.traces.top.min_request_time", detail.minRequestTime);
     this.filterResources = properties.getBooleanOrDefault("xrebel.traces.filter_resources", true);
 
   }
 
+  // Defaults for the settings that decide how much of a request is kept and reported.
+  private enum DetailLevel {
+    LOW(10000, .05, 3, 10, 500),
+    NORMAL(1000, .01, 5, 5, 100),
+    HIGH(100, .001, 20, 1, 10);
+
+    private final long pruningThreshold;
+    private final double filterThreshold;
+    private final int maxReported;
+    private final double percentageThreshold;
+    private final long minRequestTime;
+
+    DetailLevel(long pruningThreshold, double filterThreshold, int maxReported, double percentageThreshold, long minRequestTime) {
+      this.pruningThreshold = pruningThreshold;
+      this.filterThreshold = filterThreshold;
+      this.maxReported = maxReported;
+      this.percentageThreshold = percentageThreshold;
+      this.minRequestTime = minRequestTime;
+    }
+
+    // The case of the name does not matter. An unknown name gives NORMAL.
+    private static DetailLevel fromName(String name) {
+      for (DetailLevel level : values()) {
+        if (level.name().equalsIgnoreCase(name)) {
+          return level;
+        }
+      }
+      return NORMAL;
+    }
+  }
+
 }
